The settings screen always opens at the top of its list. Another screen that wants to send the user to one particular setting can only open the whole list and leave the user to find the entry. Let a caller that starts the settings screen say which preference it means, by the preference's key, and have the list scroll to that entry once the settings are loaded. This should happen once per request, so that returning to the screen or rotating it does not move the list again. Opening settings without a request, or with an unknown key, must behave as it does now.

The fragment has no notion of a target entry today. In onCreate it calls super and constructs the presenter, and it looks at neither the intent that started the host nor the savedInstanceState beyond handing it to super. When the presenter reports onSettingsLoaded, the fragment hides the progress bar if it is attached and sends the page view. Nothing in that callback touches the position of the list, so a caller cannot ask for a particular setting.

The request has to enter from outside, and the question is where. Fragment arguments are the usual route, but they would only help once SettingsActivity fills them in, and that activity is a separate class. The file header already says that this fragment must be hosted in SettingsActivity, so I can read an extra from the intent of the host instead. Any screen that starts the activity with that extra then gets the behaviour without the activity having to forward anything.

I do not want callers to spell the name of the extra themselves. A buildIntent function in a companion object takes a Context and the preference key and returns an intent for SettingsActivity, while the name of the extra stays private. Existing code that starts SettingsActivity with a plain intent keeps working, because a missing extra is simply read as null.

The timing decides where the scroll belongs. Entries are put on the screen by the presenter through addPreference, so in onCreate the target does not exist yet. onSettingsLoaded is the signal that the list is complete, judging by its name and by the fact that it hides the progress bar. I therefore hold the key in pendingPreferenceKey and act on it in that callback, right after hideProgressBar and inside the isAdded check.

Calling scrollToPreference directly from the callback is not safe. PreferenceFragmentCompat attaches its adapter to the list through a message posted to the main thread, and it also posts the updates that follow an added preference. If the presenter calls back synchronously during the first resume, there may be no adapter yet, and the library then drops the scroll request silently. Posting the call on the fragment's view puts it behind that pending work, and it costs nothing noticeable when the callback arrives later.

The request must be used only once. Settings load again on every resume, so a key that stayed set would pull the list back to the same entry each time the user returned from another screen. I clear pendingPreferenceKey before scrolling, and a later onSettingsLoaded then finds null and returns at once.

Recreation needs the same care, because the intent of the host still carries the extra after a rotation. If onCreate always read the intent, the rotated screen would scroll again even though the user may have moved on. So I write the pending key in onSaveInstanceState, and onCreate reads the intent only when savedInstanceState is null. If the rotation happens before loading finishes, the saved key is still set and the scroll takes place in the new instance. If the scroll was already done, the saved value is null and nothing happens. This assumes that SettingsActivity keeps the restored fragment instead of building a new one, which is probably so but should be checked.

Take an intent built with the key "notifications", and suppose that an entry with that key exists. Under the present lines the extra is never read, so onSettingsLoaded only hides the progress bar and sends the page view, and the list stays at the top. Under the new lines onCreate sets pendingPreferenceKey to "notifications". The first onSettingsLoaded sets it back to null, finds the preference and posts the scroll. A second onSettingsLoaded sees null and leaves the list alone.

Now take a key such as "abc" that matches no entry, for example because the entry is only offered to logged-in users. findPreference returns null, so no scroll is posted, but the key is cleared all the same. I check this myself because scrollToPreference, when it cannot find a key, waits for the next change of the list and may scroll then. A jump long after the screen opened would confuse the user more than no jump at all. With a plain intent the key is null from the start, and the callback does what it does today.

There is one case in which the key should survive the callback. The fragment can be added and still have no view, and then there is no list to scroll. In that case I return before clearing pendingPreferenceKey, so the next load that has a view can serve the request. If the view goes away between the post and its execution, the call either never runs or reaches a fragment without a list, which the library tolerates.

The lookup depends on preferences having keys. Matching by title would avoid that, but titles are translated and can change, so a key is the stable choice. The entries that the presenter creates probably carry keys, but I still have to check this for each setting that a caller wants to target. An entry without a key simply cannot be requested. I declare the result of findPreference as Preference? so that the type parameter is inferred from the declaration.

A test should start SettingsActivity with an intent from buildIntent for an entry far down the list and check that the entry is displayed after loading. It should then resume the screen again after scrolling back to the top and check that the list stays there. Further cases are recreation after the scroll, recreation before loading has finished, an unknown key and a plain intent. The page view should still be sent in all of them, since that call stays outside the isAdded block.

@@ -4,10 +4,12 @@
  * through addPreference before refreshing. The presenter then reports back through the
  * SearchResult.Failure callbacks, which hide the progress bar, log a page view or open other
  * screens. Several callbacks cast the host to SettingsActivity, so this fragment must be hosted
- * there.
+ * there. Another screen can start that activity with the intent from buildIntent, which names the
+ * preference that the list scrolls to once the settings are loaded.
  */
 package com.ebay.app.settings.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
@@ -38,9 +40,27 @@
      */
     private lateinit var presenter: SearchResult
 
+    /**
+     * Key of the preference that the caller asked for, or null when there is no request or it has
+     * been served. Settings load again on every resume, so the key is cleared after its first use.
+     */
+    private var pendingPreferenceKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SearchResult(this)
+        // The host keeps its intent when it is recreated, so the extra counts only the first time.
+        // After that the saved state knows whether the request is still open.
+        pendingPreferenceKey = if (savedInstanceState == null) {
+            getActivity()?.intent?.getStringExtra(EXTRA_PREFERENCE_KEY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PREFERENCE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PREFERENCE_KEY, pendingPreferenceKey)
     }
 
     override fun onResume() {
@@ -64,6 +84,7 @@
         if (isAdded) {
             val settingsActivity: SettingsActivity = getActivity() as SettingsActivity
             settingsActivity.hideProgressBar()
+            scrollToPendingPreference()
         }
         PageViews.send(this, AnalyticsBuilder().pageType("Settings"))
 
@@ -114,4 +135,37 @@
     override fun getActionBarTitle(): String {
         return getString(R.string.Settings)
     }
+
+    /**
+     * Scrolls to the requested preference, if there is one. A key that matches no preference is
+     * dropped, so that the list does not jump at some later time.
+     */
+    private fun scrollToPendingPreference() {
+        val preferenceKey = pendingPreferenceKey ?: return
+        // Without a view there is no list to scroll, so the request stays open for the next load.
+        val fragmentView = view ?: return
+        pendingPreferenceKey = null
+
+        val preference: Preference? = findPreference(preferenceKey)
+        if (preference != null) {
+            // The list receives its adapter and its new entries through posted messages, so the
+            // scroll is posted too and runs after them.
+            fragmentView.post { scrollToPreference(preferenceKey) }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PREFERENCE_KEY = "SettingsPreferenceKey"
+        private const val STATE_PENDING_PREFERENCE_KEY = "PendingPreferenceKey"
+
+        /**
+         * Builds an intent that opens the settings screen and scrolls to the preference with the
+         * given key. If no such preference exists, the screen opens as usual.
+         */
+        fun buildIntent(context: Context, preferenceKey: String): Intent {
+            val intent: Intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+            return intent
+        }
+    }
 }
